PAudioAnswerStatusView has no sense of time while recording. The stop control accepts a tap as soon as recording starts, so an accidental double tap produces a near-empty answer. A recording that is running out of time gives no warning either. Let a host set a minimum recording length, during which the stop control is visibly locked, and a closing period, in which the progress text stands out and the host is told the seconds left. Reaching full length must still end a recording. Hosts that set neither must see today's behaviour.

When the status becomes STATUS_RECORDING, update() starts the progress drawable, shows recordingRootView and stores System.currentTimeMillis() in recordStartTime. That is all the timekeeping there is in that branch. Nothing in it looks at how long the recording has run or how long it still has, so the stop control behaves the same in the first instant as in the last.

The stop path does not check time either. RecordStopClickListener calls stopRecordAndUpdateStatus(), which calls onStopRecord straight away, and the setter then shows the recorded layout. A second tap shortly after the first therefore probably gives the student a recorded answer with almost nothing in it, if the start and stop controls sit in the same spot on screen.

The other end of the recording has a similar gap. setDuration() receives the full length but only passes it on to CircleLoadingDrawable, and the view keeps no copy. The view therefore cannot know when the last few seconds begin, and EventCallBack offers no method that would tell a host.

For the minimum length, I considered refusing the stop inside stopRecordAndUpdateStatus(). That is the wrong place, because the callback that handles the end of the progress animation probably uses the same function. If the minimum were longer than the full length, the automatic end would be refused and the recording would never finish. Disabling and dimming recordStopIv only holds back the user's tap. The function itself stays ungated, and I document that on it.

Both periods are settings on the view, and both default to 0, which switches them off. With minRecordDuration at 0 nothing locks the control, and with endingWarningDuration at 0 no countdown is posted. The lock and the highlight also change the views only when their own state changes. A host that sets neither value therefore never has its stop control or text colour touched, not even by the update() call that runs during construction.

The two new EventCallBack methods have empty bodies, so existing Kotlin implementations keep compiling without change. AudioQuestionFragment is Kotlin. A Java implementation would probably have to add both methods, so it is worth checking that there is none. A second callback interface would avoid that question, but every host would then have two objects to wire up for one recording.

For the clock I use SystemClock.uptimeMillis() and leave recordStartTime alone. postDelayed() runs on the same clock, so a message never arrives before the time it was computed for. The wall clock can be changed by the user or by network time in the middle of a recording, which would make the remaining seconds jump. recordStartTime keeps its meaning, because other code may read it.

Take a host that calls setDuration(60000), sets minRecordDuration to 2000 and taps stop after 300 ms. Today that tap reaches stopRecordAndUpdateStatus() and the recording ends. With the change, recordStopIv is disabled and drawn at alpha 0.4, so the tap does nothing. At 2000 ms the control is enabled again, onRecordStoppable is sent, and a later tap works as it does now.

With endingWarningDuration at 10000 for the same recording, the countdown is posted with a delay of 50000 ms. It turns progressTv to the ending colour and reports 10, then 9, and so on down to 1. Each step computes its delay from the time actually left. If the first step runs 12 ms late, 9988 ms remain, which still rounds up to 10, and the next step is posted 988 ms later. Small delays therefore do not add up.

A short recording needs care. With a length of 5000 and a warning of 10000, the subtraction gives -5000, so I clamp the delay to 0. The warning then starts at once and the first report is 5, which is the true time left. If setDuration() has never been called, the stored length is 0 and no countdown is posted, because there is no end to count towards.

A host may react to a countdown report by changing currentStatus, for example by ending the recording itself. That runs update(), which cancels the pending work. If the next step were posted after the callback, it would survive that cancellation and highlight the text under another status. I therefore post the next step before calling the host.

Cancelling at the top of update() covers every transition, including STATUS_RECORDING assigned twice in a row: the old messages are removed, the control and colour are restored, and the timing starts again beside the fresh recordStartTime. The comment on the status constants says that an unknown value only removes the sound-effect listener. That stops being true, so I correct it. onDetachedFromWindow() must cancel as well, or the posted work could still call the host after the view has gone.

Two assumptions still have to be checked outside this view. The first is that the duration handed to setDuration() is in milliseconds, which is very likely since it drives a loading animation. The second is that the callback that updates progressTv during the animation sets only its text. If it also sets a colour, it would overwrite the highlight. Calling setDuration() during a recording leaves the running countdown on the length it started with, and I state that in its comment.

A test should pin the defaults first: with neither value set, recordStopIv stays enabled throughout a recording and neither new callback fires. With a minimum of 2000, the control should be disabled just before that mark and enabled at it. Ending the recording at full length while the lock still holds should work and leave the control enabled. For the countdown, the reported values for a whole-second and a fractional warning are worth fixing: 2400 ms should give 3, 2 and 1. Leaving the recording status or detaching midway should restore the text colour and stop further reports.

@@ -10,9 +10,12 @@
 package com.liulishuo.kion.customview.common
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +40,18 @@
         const val TAG = "P_StatusView"
         /**
          * update() handles only these three values; any other value changes nothing except
-         * removing the sound-effect listener.
+         * removing the sound-effect listener and cancelling the timing of a running recording.
          */
         const val STATUS_IDLE = 0
         const val STATUS_RECORDING = 1
         const val STATUS_RECORDED = 2
+
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Opacity of the stop control while minRecordDuration has not passed yet.
+         */
+        private const val STOP_LOCKED_ALPHA = 0.4f
     }
 
     interface EventCallBack {
@@ -58,6 +68,19 @@
         fun onStartPlayMyAudio()
 
         fun onStopPlayMyAudio()
+
+        /**
+         * Sent once per recording, when minRecordDuration has passed and the stop control starts
+         * taking taps. It is not sent when minRecordDuration is 0 or the recording ends earlier.
+         */
+        fun onRecordStoppable() {}
+
+        /**
+         * Sent when the last endingWarningDuration of the recording begins, and again at each
+         * whole second before the end. remainingSeconds is rounded up, so 2400 ms left is
+         * reported as 3.
+         */
+        fun onRecordEnding(remainingSeconds: Int) {}
     }
 
     /**
@@ -104,6 +127,33 @@
      * Wall-clock milliseconds, set only when the status becomes recording.
      */
     internal var recordStartTime: Long = 0
+
+    /**
+     * Milliseconds after the start of a recording during which the stop control is dimmed and
+     * ignores taps. 0 leaves it usable from the start. The value is read when the status becomes
+     * recording, so a change during a recording applies to the next one.
+     */
+    var minRecordDuration = 0L
+
+    /**
+     * Length in milliseconds of the closing part of a recording, in which progressTv takes
+     * endingTextColor and onRecordEnding is sent. 0 turns the warning off. It needs a length from
+     * setDuration(), and like minRecordDuration it is read when the status becomes recording.
+     */
+    var endingWarningDuration = 0L
+
+    /**
+     * Colour of progressTv during the closing part of a recording.
+     */
+    var endingTextColor = Color.RED
+
+    /**
+     * The length last given to setDuration(), or 0 if there was none.
+     */
+    private var recordDuration = 0L
+
+    // update() uses the timer, so it has to be created before the init block runs.
+    private val recordTimer = RecordTimer()
 
     var mUmsAction: IUmsAction? = null
 
@@ -134,6 +184,9 @@
     }
 
     private fun update() {
+        // Every state change ends the timing of the previous recording, also when recording is
+        // assigned again; the recording branch starts it afresh.
+        recordTimer.cancel()
         // Runs on every state change, so the sound player stops reporting to this view once the
         // status moves.
         soundEffectPlayer.removeListener(mSoundEffectListener)
@@ -154,6 +207,7 @@
                 safeStartAnimationDrawable(progressIv.drawable)
                 updateRootViewsVisible(recordingRootView)
                 recordStartTime = System.currentTimeMillis()
+                recordTimer.start()
             }
             STATUS_RECORDED -> {
                 recordAgainBtn.isClickable = true
@@ -176,8 +230,12 @@
     /**
      * Replaces the progress drawable. Calling this before entering recording lets update() start
      * it, and only if it is Animatable.
+     *
+     * The duration, in milliseconds, also tells when the closing part of the recording begins. A
+     * recording already under way keeps counting down to the length it started with.
      */
     fun setDuration(duration: Long) {
+        recordDuration = duration
         val circleLoadingDrawable = CircleLoadingDrawable(
             context, duration,
             LoadingStartCallback(this),
@@ -190,6 +248,10 @@
         recordStopIv.setAmplitude(amplitude)
     }
 
+    /**
+     * This does not check minRecordDuration, which only locks the stop control against taps. A
+     * recording that reaches its full length can therefore always be ended here.
+     */
     internal fun stopRecordAndUpdateStatus() {
         eventCallBack?.onStopRecord()
         // The setter runs update(), which stops the progress animation and shows the recorded
@@ -209,6 +271,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        recordTimer.cancel()
         soundEffectPlayer.removeListener(mSoundEffectListener)
         safeStopAnimationDrawable(myAudioView.drawable)
         safeStopAnimationDrawable(progressIv.drawable)
@@ -270,4 +333,93 @@
             (drawable as Animatable).stop()
         }
     }
+
+    /**
+     * Measures the running recording against minRecordDuration and the length from setDuration().
+     * All work is posted on this view, so it runs on the main thread, and cancel() undoes
+     * whatever the timer has changed on screen.
+     */
+    private inner class RecordTimer {
+
+        /**
+         * The SystemClock.uptimeMillis() value at which the recording reaches its full length.
+         * postDelayed() runs on the same clock, and unlike recordStartTime it does not move when
+         * the wall clock is changed.
+         */
+        private var endUptime = 0L
+
+        private var stopLocked = false
+
+        /**
+         * The colours progressTv had before the highlight, or null while it is not highlighted.
+         */
+        private var normalTextColors: ColorStateList? = null
+
+        private val unlockStop = Runnable {
+            updateStopLock(false)
+            eventCallBack?.onRecordStoppable()
+        }
+
+        private val countdown = object : Runnable {
+            override fun run() {
+                val remaining = endUptime - SystemClock.uptimeMillis()
+                if (remaining <= 0) {
+                    return
+                }
+                val remainingSeconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                if (remainingSeconds > 1) {
+                    // Posted before the callback, which may change the status: cancel() then
+                    // still finds this step and removes it. The delay comes from the time really
+                    // left, so late steps do not add up.
+                    postDelayed(this, remaining - (remainingSeconds - 1) * SECOND_MILLIS)
+                }
+                updateEndingHighlight(true)
+                eventCallBack?.onRecordEnding(remainingSeconds.toInt())
+            }
+        }
+
+        fun start() {
+            if (minRecordDuration > 0) {
+                updateStopLock(true)
+                postDelayed(unlockStop, minRecordDuration)
+            }
+            if (recordDuration > 0 && endingWarningDuration > 0) {
+                endUptime = SystemClock.uptimeMillis() + recordDuration
+                // A recording shorter than the warning period is in its closing part at once.
+                val delay = (recordDuration - endingWarningDuration).coerceAtLeast(0L)
+                postDelayed(countdown, delay)
+            }
+        }
+
+        fun cancel() {
+            removeCallbacks(unlockStop)
+            removeCallbacks(countdown)
+            updateStopLock(false)
+            updateEndingHighlight(false)
+        }
+
+        /**
+         * Touches the stop control only when the lock really changes, so a host that sets no
+         * minimum keeps the control exactly as the layout defines it.
+         */
+        private fun updateStopLock(locked: Boolean) {
+            if (stopLocked == locked) {
+                return
+            }
+            stopLocked = locked
+            recordStopIv.isEnabled = !locked
+            recordStopIv.alpha = if (locked) STOP_LOCKED_ALPHA else 1f
+        }
+
+        private fun updateEndingHighlight(highlighted: Boolean) {
+            val savedColors = normalTextColors
+            if (highlighted && savedColors == null) {
+                normalTextColors = progressTv.textColors
+                progressTv.setTextColor(endingTextColor)
+            } else if (!highlighted && savedColors != null) {
+                progressTv.setTextColor(savedColors)
+                normalTextColors = null
+            }
+        }
+    }
 }
